The stratite patch comes in only one form, and it generates freely where it meets air, so it can show up on cave walls and floors. Worldgen needs a second, buried stratite patch that stays hidden inside the rock. It should have the same targets and size and sit under its own key in the mod's namespace, so placed features can use it. The existing patch must stay exactly as it is.

Right now `bootstrap` builds a single list of targets. It is one `OreConfiguration.m_161021_` entry that pairs a `TagMatchTest` on `BlockTags.f_144267_` with the default STRATITE state. The list is registered once, under `STRATITE_PATCH_KEY`, through the two-argument `OreConfiguration(stratitePatches, 30)`. That constructor form takes no air-exposure setting. So there is no way to ask for a stratite patch that avoids open surfaces, and the only key other code can refer to is `overworld_reforged:stratite_patch`. The placed-feature side reads that key through `m_255043_`. It has nothing else to point at if it wants deep, hidden pockets.

`OreConfiguration` already has a three-argument constructor. Its third argument is the chance to discard a block that would be exposed to air. That makes a buried variant a matter of configuration, not a new feature class. I can reuse `Feature.f_65731_` and the same `stratitePatches` list and pass a discard chance of 1.0F, so no exposed block is kept. I considered changing the existing patch to use the three-argument form instead. I reject that: it would change what `STRATITE_PATCH_KEY` generates today, and the placed feature built on that key must keep getting the same thing. A separate key keeps the old behaviour untouched. The generic `register` helper already ties the feature's configuration type to `FC`, so the new call is type-checked the same way.

The new key is built with the public `registerKey`, which makes it `overworld_reforged:stratite_patch_buried`, next to the existing one. Both variants should share the size 30. I pull that literal into a constant so the two cannot drift apart. The discard chance also becomes a named constant, so the intent is readable at the call site. The comment that says "30 is the size argument" would no longer be true once the literal is replaced, so it has to refer to the constant instead. Static initialisation order is not a concern: `registerKey` is a static method, and the constants are only read inside `bootstrap`.

A couple of concrete cases help. Looking up `STRATITE_PATCH_KEY` today yields an ore configuration with size 30 built through the two-argument form. After the change it yields exactly the same thing, because that call still uses the two-argument form with `STRATITE_PATCH_SIZE` equal to 30. Looking up `STRATITE_PATCH_BURIED_KEY` today is impossible because the key does not exist. After the change it yields an ore configuration with size 30, the same single target, and a discard chance of 1.0F. The datagen provider runs `bootstrap` for `Registries.f_256911_`, so it will probably emit one more configured-feature entry alongside the existing one.

Nothing places the buried variant yet. It only appears in the world once a placed feature references the new key, which is a separate step in the placed-features code. A datagen check should confirm that both keys are present, that the original entry is byte-for-byte what it was, and that the buried entry carries the 1.0 discard chance.

@@ -25,6 +25,19 @@
 
     public static final ResourceKey<ConfiguredFeature<?, ?>> STRATITE_PATCH_KEY = registerKey("stratite_patch");
 
+    /**
+     * Buried variant of the stratite patch. It replaces the same blocks with the same state and
+     * grows to the same size, but drops every block that would be exposed to air, so the patch
+     * stays hidden inside the rock instead of showing on cave surfaces.
+     */
+    public static final ResourceKey<ConfiguredFeature<?, ?>> STRATITE_PATCH_BURIED_KEY = registerKey("stratite_patch_buried");
+
+    // Size argument shared by both stratite patch variants, so they grow to the same extent.
+    private static final int STRATITE_PATCH_SIZE = 30;
+
+    // Chance that the buried variant discards a block exposed to air; 1.0 discards all of them.
+    private static final float STRATITE_BURIED_AIR_DISCARD_CHANCE = 1.0F;
+
     public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> context) {
 
         // The tag alone decides which blocks may be replaced; the variable name does not change
@@ -35,8 +48,14 @@
         List<OreConfiguration.TargetBlockState> stratitePatches = List.of(
                 OreConfiguration.m_161021_(deepslateReplaceables, ModBlocks.STRATITE.get().m_49966_()));
 
-        // 30 is the size argument of OreConfiguration, which sets how large each patch can grow.
-        register(context, STRATITE_PATCH_KEY, Feature.f_65731_, new OreConfiguration(stratitePatches, 30));
+        // STRATITE_PATCH_SIZE is the size argument of OreConfiguration, which sets how large each
+        // patch can grow.
+        register(context, STRATITE_PATCH_KEY, Feature.f_65731_, new OreConfiguration(stratitePatches, STRATITE_PATCH_SIZE));
+
+        // The buried variant shares the targets and size, and its third argument, the chance to
+        // discard a block that would touch air, keeps it off exposed surfaces.
+        register(context, STRATITE_PATCH_BURIED_KEY, Feature.f_65731_,
+                new OreConfiguration(stratitePatches, STRATITE_PATCH_SIZE, STRATITE_BURIED_AIR_DISCARD_CHANCE));
 
     }
 
